The event cards give no way to pass an event on to someone else, although the adapter already holds a private helper that sends plain text to other apps. Long-pressing a card should offer its main facts (name, date and start time, venue, fee) to any app that accepts text. Fields that arrive as the literal "null" should be left out, as they are on the card.

Each bind wires the dislike, my-list and comments buttons, and the whole card already opens the details screen on a tap. Nothing responds to a long press. Next to the other private helpers sits `EventShareIntent`, which builds an implicit `ACTION_SEND` intent of type text/plain and starts it from `mContext`. As far as I can tell no binding code calls it, so the share path is built but never reached. A long press on the card is the natural trigger. It needs no new button in the card layout, and it does not compete with the tap that opens the details.

I'll register the long-click listener in `onBindViewHolder` on `holder.view`, right after the comments button listener. It has to live in the bind and not in the `ViewHolder` constructor, like the button listeners already do. A recycled holder must share the event it currently shows, and the bind already has the final locals `name`, `startDate`, `startTime`, `venue`, `price` and `currencyType` in scope. Reading the text back out of the holder's TextViews is what the constructor's tap listener does with `tvEventId_`. It would work, but the date there is already reformatted and the details are cut short, so building from the entry's fields is cleaner. The listener returns true so the press is consumed and does not also fire the card's tap.

The text itself comes from a new private helper placed just before `EventShareIntent`. It mirrors the card's own rules. A field equal to "null" is dropped. The start date goes through `formatEventDate`, and because that method returns null when the text does not parse, the raw `startDate` is used in that case. Date and time share one line, trimmed so a missing half leaves no stray space. The fee is `price + " " + currencyType`, exactly as the card shows it. Non-empty pieces are joined with newlines, so missing fields leave no blank lines.

For an entry with name "Jazz Night", startDate "2024-03-05", startTime "19:00", venue "Main Hall", price "5000" and currency "EUR", a long press today does nothing. With the change it shares "Jazz Night\n05-03-2024 19:00\nMain Hall\n5000 EUR". If the same entry has startTime "null" and price "null", the shared text becomes "Jazz Night\n05-03-2024\nMain Hall". A startDate of "2024-13-05" fails strict parsing and appears as given.

The helper assumes the fields are non-null strings, just as the card code already does when it calls `equals` on them. An entry whose fields are all "null" yields empty share text. I accept that rather than adding a guard, because such an entry also renders with those fields empty on the card. Callers see no API change: the constructor and `updateAdapterEvents` stay as they are. A test should pin down the joined text for the full entry above, the omission of "null" fields, and the fallback to the raw date when parsing fails.

@@ -205,6 +205,13 @@
 
         });
 
+        // A long press on the card offers the event's main facts to other apps as plain text;
+        // returning true consumes the press, so it does not also open the details screen.
+        holder.view.setOnLongClickListener((View v) -> {
+            EventShareIntent(buildShareText(name, startDate, startTime, venue, price, currencyType));
+            return true;
+        });
+
         // An admin approves or cancels an unapproved event from its card, on the server and in the
         // local copy, so the moderation list drops an approved event.
         boolean moderate = status.equals("0") && mContext.getSharedPreferences(mContext.getString(
@@ -405,6 +412,33 @@
         }
     }
 
+    /**
+     * Builds the text shared for an event: the name, the date and start time, the venue and the
+     * fee, one per line. Fields that arrive as the literal text "null" are left out, and a start
+     * date that doesn't parse is shared as it stands.
+     */
+    private String buildShareText(String name, String startDate, String startTime, String venue,
+                                  String price, String currencyType) {
+        String date = startDate.equals("null") ? "" : formatEventDate(startDate);
+        if (date == null) {
+            date = startDate;
+        }
+        String time = startTime.equals("null") ? "" : startTime;
+        String fee = price.equals("null") ? "" : price + " " + currencyType;
+        String[] lines = {name.equals("null") ? "" : name, (date + " " + time).trim(),
+                venue.equals("null") ? "" : venue, fee};
+        StringBuilder shareText = new StringBuilder();
+        for (String line : lines) {
+            if (!line.isEmpty()) {
+                if (shareText.length() > 0) {
+                    shareText.append("\n");
+                }
+                shareText.append(line);
+            }
+        }
+        return shareText.toString();
+    }
+
     private void EventShareIntent(String detailsToShare) {
 
         // An implicit ACTION_SEND intent of type text/plain, which any app that handles that type
